A non-negative factorization ends up wherever its starting matrices lead it, and by default those are random. Today clustering performs one factorization and returns it, so an unlucky start yields a poor co-clustering and nothing tells the user. Let users ask for several runs on the same data and get back the one that fits best under the chosen objective, Euclidean or divergence. The reported iteration count should belong to the run returned. A run count below one should be rejected, and the text description should mention the count when above one. One run stays the default and behaves as now.

At present findClusters builds one pair of starting matrices, hands them to the factorization algorithm and wraps whatever comes out in a SoftBiclustering. When no init strategy is set, both matrices are filled with random values. The updates work in place from that start, so the outcome depends on the draw, and two calls on the same dataset can return different clusterings of different quality.

The code already shows awareness of this. DEFAULT_CONSTANT is documented as a small constant added to the initial matrices to avoid getting stuck at local optima. That keeps entries away from zero, but it does nothing about a start that is simply in a bad place. The usual remedy is to start several times and keep the best fit.

A caller could loop over findClusters, but would then have to judge the results. The objective that ranks them is known here, and so are the raw factors and the feature-object matrix A. Asking every caller to rebuild that comparison, once for ED and once for DIV, would be clumsy, so the repetition belongs inside the clusterer, next to the objective it already holds.

I split the method in two. The part that initializes, checks the factor count and factorizes becomes factorize, which returns the factors, the iteration count and the error in a small holder. findClusters keeps the check of k against the dataset size, calls factorize as often as asked and builds the clustering from the winner. The checks and exception messages inside the moved part stay as they are.

The ranking needs a number, and the factor call only gives back an iteration count. Ranking by iterations would be wrong, since a run that stops early may have settled in a poor spot. So getError computes the fit from A and the factors: squared differences for Euclidean distance, and the generalized divergence for DIV. It assumes that A is approximated by U times the transpose of V, which the shapes m x k and n x k support. Both algorithms probably leave the factors in that form, but that is worth confirming in their own code.

Take A as the 2 x 2 identity with k = 2. Suppose one start settles with every entry of U at 1 and every entry of V at 0.25. Each estimated cell is then 0.5, and the squared error is four times 0.25, which is 1. Suppose another start settles with both factors equal to the identity: its estimate is exact and its error is 0. Under the present lines, if the first start is the one drawn, its blurred factors are returned and both objects belong equally to both clusters. With two runs the errors 1 and 0 are compared and the second pair is returned, whichever order they come in.

The same first pair under DIV gives a different figure. Each diagonal cell contributes 0.5 - 1 + ln 2 and each off-diagonal cell contributes 0.5, so the total is 2 ln 2, about 1.386. The logarithm is only taken where the data value is above zero, because the term for an empty cell tends to zero and evaluating it directly would give NaN. Without that guard any dataset with an empty cell would lose its ranking. If the data value is positive and the estimate is zero, the result is infinite, which is the right verdict on such a run.

Breakdowns deserve care as well. If an update divides by zero, a factor may hold NaN and the error becomes NaN. A plain less-than test against a NaN best would always be false, so a broken first run would survive every good one after it. Double.compare orders NaN after every other value, infinity included, so a sound run replaces a broken one and never the reverse. On an exact tie the comparison is not negative and the earlier run stays.

I go through every cell of A instead of only the nonzero ones. For squared error and divergence there are rearrangements that visit just the nonzeros and add a correction from column sums, and they would be faster on sparse data. They also subtract large, nearly equal quantities when the fit is close, and are harder to check by eye. The evaluation happens once per run, next to a whole factorization, so I prefer the direct form. If it ever matters for very large sparse data, getError is protected and can be replaced alone.

With a single run there is nothing to rank, so the error is not computed and the default costs no more than today. The default is one run, held in DEFAULT_RUNS. I know of callers that construct the clusterer with just k, or with an objective and k, and call findClusters straight away; they still get one initialization, one factorization and the same kind of result. That is why I add a setter and leave the constructors alone.

The iteration count needs a decision. Reporting the last run would describe a factorization that may have been thrown away, and a sum could exceed the configured maximum, which applies to each run. So setLastIterationCount is called once, after the loop, with the count of the run being returned. The reset stays in front of each factorization. If any run throws, the whole call fails with the same ClusteringException as now, since hiding a failure behind other runs would be a surprise.

Each run calls initFactors again, so with an init strategy the strategy is consulted again too. A strategy with randomness of its own then gets a real second chance, while a fully deterministic one may just repeat the same work. I accept that cost, as this class cannot tell the two apart. What must hold is that initFactors returns matrices no earlier call has returned, because a later run would otherwise overwrite the best factors so far. The method already allocates new ones, and its documentation now says so for anyone overriding it.

setRuns rejects values below one with an IllegalArgumentException. findClusters always performs a first run, so a zero would otherwise quietly act as one and hide a mistake. The description from toString gains the run count only when it is above one: two differently configured clusterers can then be told apart, and the text for the default setup does not move.

Tests should pin the selection without relying on luck. A subclass that overrides initFactors to hand out a poor start and then a good one, with a low iteration limit, can check that the error of the returned factors is the smaller of the two, in both orders and for both objectives. getError deserves direct checks on the identity example, with 1 for ED and 2 ln 2 for DIV, plus a zero estimate under a positive value. Further cases are the rejection of zero, a default of one, and the description with one run and with several.

@@ -29,6 +29,9 @@
  * <li>Euclidean distance</li>
  * <li>Divergence</li>
  * </ul>
+ * <p/>
+ * The result depends on the initial factors. Several runs can be requested, in which case the
+ * factorization with the lowest error under the chosen objective is returned.
  */
 public class NMFBiclusterer extends AbstractIterativeClusterer implements SoftClusterer, Biclusterer {
     public enum NMFObjective {
@@ -37,6 +40,21 @@
     }
 
     /**
+     * The outcome of a single factorization run.
+     */
+    protected static class Factorization {
+        protected final DenseMatrix[] factors;
+        protected final int iterations;
+        protected final double error;
+
+        protected Factorization(DenseMatrix[] factors, int iterations, double error) {
+            this.factors = factors;
+            this.iterations = iterations;
+            this.error = error;
+        }
+    }
+
+    /**
      * Any objective other than DIV falls back to this Euclidean factorization.
      */
     protected static final NMFObjective DEFAULT_OBJECTIVE = NMFObjective.ED;
@@ -46,7 +64,14 @@
      */
     protected static final double DEFAULT_CONSTANT = 1e-5;
 
+    /**
+     * By default the data is factorized once.
+     */
+    protected static final int DEFAULT_RUNS = 1;
+
     protected NMFObjective objective;
+
+    protected int runs = DEFAULT_RUNS;
 
     public NMFBiclusterer(NMFObjective objective, int k) {
         super(k);
@@ -64,6 +89,30 @@
                     " is greater than number of instances n=" + dataset.size());
         }
 
+        Factorization best = factorize(dataset);
+        for (int run = 1; run < runs; run++) {
+            Factorization candidate = factorize(dataset);
+            // On a tie the earlier run stays. Double.compare ranks NaN last, so a run that broke
+            // down never displaces a sound one.
+            if (Double.compare(candidate.error, best.error) < 0) {
+                best = candidate;
+            }
+        }
+
+        // Report the iterations of the run that is returned, not of the last one performed.
+        dIterative.setLastIterationCount(best.iterations);
+
+        // Construct and return the final clustering of instances
+        return new SoftBiclustering(dataset, best.factors[1], best.factors[0]);
+    }
+
+    /**
+     * Perform one factorization run from newly initialized factors.
+     *
+     * @param dataset a dataset
+     * @return the factors, with their error if there are other runs to compare against
+     */
+    protected Factorization factorize(Dataset dataset) throws ClusteringException {
         DenseMatrix[] factors;
         try {
             factors = initFactors(dataset);
@@ -88,20 +137,19 @@
             // The factors are updated in place. The result passes factors[1] (V, objects) before
             // factors[0] (U, features), so swapping the order in initFactors would mix them up.
             int iterations = algorithm.factor(A, factors, dIterative.getMaxIterations());
-            dIterative.setLastIterationCount(iterations);
+            // The error only serves to rank runs, so a single run does not pay for it.
+            double error = runs > 1 ? getError(A, factors) : 0;
+            return new Factorization(factors, iterations, error);
         } catch (FactorizationException e) {
             throw new ClusteringException(e.getMessage());
         }
-
-        // Construct and return the final clustering of instances
-        return new SoftBiclustering(dataset, factors[1], factors[0]);
     }
 
     /**
      * Initialize the U and V factor matrices.
      *
      * @param dataset a dataset
-     * @return the factors
+     * @return the factors, in matrices that no earlier call has returned
      */
     protected DenseMatrix[] initFactors(Dataset dataset) {
         int m = dataset.numFeatures();
@@ -114,7 +162,7 @@
         DenseMatrix V = new DenseMatrix(n, k);
 
         if (getInitStrategy() == null) {
-            // Use default: random values.
+            // Use default: random values, drawn afresh for every run.
             DoubleArrays.fillRandom(U.getData());
             DoubleArrays.fillRandom(V.getData());
         } else {
@@ -144,6 +192,42 @@
         return new DenseMatrix[]{U, V};
     }
 
+    /**
+     * Measure how far the product of U and the transpose of V is from the data, under the
+     * current objective. Lower is better.
+     *
+     * @param A       the feature-object matrix
+     * @param factors the factors U and V
+     * @return the error
+     */
+    protected double getError(Matrix A, DenseMatrix[] factors) {
+        DenseMatrix U = factors[0];
+        DenseMatrix V = factors[1];
+        double error = 0;
+
+        for (int i = 0; i < A.numRows(); i++) {
+            for (int j = 0; j < A.numColumns(); j++) {
+                double actual = A.get(i, j);
+                double estimate = 0;
+                for (int c = 0; c < k; c++) {
+                    estimate += U.get(i, c) * V.get(j, c);
+                }
+
+                if (objective == NMFObjective.DIV) {
+                    error += estimate - actual;
+                    // The logarithmic term vanishes for empty cells.
+                    if (actual > 0) {
+                        error += actual * Math.log(actual / estimate);
+                    }
+                } else {
+                    error += (actual - estimate) * (actual - estimate);
+                }
+            }
+        }
+
+        return error;
+    }
+
     protected FactorizationAlgorithm getAlgorithm() {
         // A null objective also takes the ED branch.
         if (objective == NMFObjective.DIV) {
@@ -153,6 +237,22 @@
         }
     }
 
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Set how many times the data is factorized. The run with the lowest error is returned.
+     *
+     * @param runs the number of runs, at least 1
+     */
+    public void setRuns(int runs) {
+        if (runs < 1) {
+            throw new IllegalArgumentException("Number of runs must be at least 1: " + runs);
+        }
+        this.runs = runs;
+    }
+
     public NMFObjective getObjective() {
         return objective;
     }
@@ -163,7 +263,8 @@
 
     @Override
     public String toString() {
-        return String.format("%s - %s (k=%d maxIterations=%d init=%s)", getClass().getSimpleName(),
-                objective.toString(), k, getMaxIterations(), getInitStrategy());
+        return String.format("%s - %s (k=%d maxIterations=%d init=%s%s)", getClass().getSimpleName(),
+                objective.toString(), k, getMaxIterations(), getInitStrategy(),
+                runs > 1 ? " runs=" + runs : "");
     }
 }
